The error page of the base navigation screen is a dead end. It is filled with the same placeholder layout as the empty page, so a failed load looks like a list with nothing in it. Only the empty page's content has a documented way to be replaced. Let a subclass supply its own error content, and let it opt in to a retry when the user taps the error page or a chosen view inside it. A retry should return the screen to its loading state before the reload begins. Screens that opt in to neither must look and behave as they do today.

The base class promises four states, but only some of them are finished. In init, the empty container and the error container are both filled from R.layout.layout_trade_empty_data. Whatever that layout says, it says the same thing for "there is nothing here" and "the load failed". The class comment offers setEmptyView as the way to change the empty content and names no counterpart for the error side, so the state that most needs its own wording is stuck with a borrowed one.

The second half of the gap is interaction. init inflates the error placeholder, adds it to flError and attaches no action there. A user who lands on VIEW_ERROR after a dropped connection has nothing on that page that starts the load again. A subclass could reach the container through getErrorView and wire a listener by hand, but each one would then have to remember to go back to loading first. That sequence belongs next to the states themselves.

I want two small protected methods. setErrorView takes a layout and the id of the view that should start a retry, and setErrorRetry takes the action. The alternative the class suggests is an overridable hook, in the way init asks the subclass for the title through getTitleResId. A hook for retry would need a second hook to say whether retry is supported, because a tap that shows loading and then does nothing would leave the user stranded. A nullable Runnable carries both answers in one value.

The id parameter exists because of how touches travel. If a custom layout contains a real button, the button takes the tap and a listener on the surrounding container never fires. With an id, the listener goes on that view. With View.NO_ID, or an id that the layout lacks, findViewById gives null and the whole container becomes the target. I accept the silent fallback for a mistyped id, since tapping the page outside any clickable child still retries.

The two setters must work in either order. I keep the action and the chosen view in fields and let one private method, bindErrorRetry, connect them, called from both setters. If the action comes first, it initially sits on the container. When setErrorView later names a button, the container's listener is cleared and the button gets it. In the other order the button is already known when the action arrives. setErrorView still has to run after init, because init adds its placeholder to flError and would otherwise put it beside the custom content. The comment on setErrorView says so.

Clearing needs some care on Android. setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the container swallowing taps. bindErrorRetry therefore sets the clickable flag after the listener, false on the page and then true on the target only when an action exists. When the page is itself the target, the later calls win, which is the result I want. One consequence is that a retry view with no action is not clickable, and I state that in the comment.

Take a subclass that passes a reload action to setErrorRetry, and a load that fails so that show(VIEW_ERROR) runs. Under the present lines there is no such call to make, and a tap on the placeholder reaches no retry code. Under the new ones the tap calls show(VIEW_LOADING), code 0, and then runs the action. If the action finishes at once from a cache and calls show(VIEW_DATA), code 2, the data state stands because it comes last. With the calls reversed, loading would cover data that had already arrived, so the order matters.

Now take setErrorView with some layout and the id of a button in it, with the same action set. A tap on the button goes to loading and reloads, while a tap beside it does nothing, since the container has been made non-clickable. With View.NO_ID in place of the button id, a tap anywhere on the page outside a clickable child retries. Passing null to setErrorRetry afterwards makes either variant inert again.

For existing screens nothing moves. PagingLoadActivity extends this class, and unless a screen calls one of the new methods, neither field is set and bindErrorRetry never runs. The error page keeps its placeholder, and init only gains a comment saying that the sharing is a default. The new content is inflated with flError as its parent, so the size attributes on the layout's root are honoured, as they are for the placeholders.

A test should pin down the order of loading and action by having the action itself call show(VIEW_DATA) and checking that data is what remains visible. It should also cover both setter orders with a button id, the fallback for View.NO_ID, and the return to a non-clickable page after a null action. One duty stays with the subclass: its action must eventually call show again, or the screen remains on loading.

@@ -3,7 +3,9 @@
  * data (the refresh view). init fills the first three containers with placeholder layouts and
  * makes the title bar's back icon finish the activity, taking the title text from the subclass
  * through getTitleResId. Subclasses then call show with one of the VIEW_ constants to make exactly
- * one container visible, and may replace the empty container's content with setEmptyView.
+ * one container visible, and may replace the empty container's content with setEmptyView and the
+ * error container's with setErrorView. setErrorRetry makes the error page tappable, so the user
+ * can start a failed load again.
  */
 package com.cyvavan.base.ui;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.cyvavan.R;
 import com.cyvavan.databinding.ActivityNaviRecycleBinding;
@@ -30,6 +34,15 @@
     public static final int VIEW_DATA = 2;
     public static final int VIEW_ERROR = 3;
 
+    /**
+     * What a tap on the error page runs; null, the default, means no retry is offered.
+     */
+    private Runnable errorRetry;
+    /**
+     * The view inside the error page that takes the tap; null means the whole page does.
+     */
+    private View errorRetryView;
+
     @Override
     protected void init() {
         TAG = getClass().getSimpleName();
@@ -40,6 +53,7 @@
         getBinding().flLoading.addView(view);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_trade_empty_data, getBinding().flEmpty, false);
         getBinding().flEmpty.addView(emptyView);
+        // Same placeholder as the empty page until a subclass calls setErrorView.
         View errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_trade_empty_data, getBinding().flError, false);
         getBinding().flError.addView(errorView);
     }
@@ -109,8 +123,45 @@
         return getBinding().flError;
     }
 
+    /**
+     * Replaces the error container's content; call it after init, like setEmptyView. retryId names
+     * the view in the layout that starts the retry, and is clickable only while an action is set.
+     * With View.NO_ID, or an id the layout lacks, the whole page takes the tap.
+     */
+    protected void setErrorView(@LayoutRes int layout, @IdRes int retryId) {
+        ViewGroup container = getBinding().flError;
+        View view = LayoutInflater.from(getContext()).inflate(layout, container, false);
+        container.removeAllViews();
+        container.addView(view);
+        errorRetryView = view.findViewById(retryId);
+        bindErrorRetry();
+    }
+
+    /**
+     * Sets what a tap on the error page runs, or null to offer no retry. The loading page is
+     * already showing when the action runs, so the action must lead to another call of show.
+     */
+    protected void setErrorRetry(@Nullable Runnable action) {
+        errorRetry = action;
+        bindErrorRetry();
+    }
+
     protected ViewGroup getDataView() {
         return getBinding().refreshView;
+    }
+
+    private void bindErrorRetry() {
+        final Runnable action = errorRetry;
+        View page = getBinding().flError;
+        View target = errorRetryView == null ? page : errorRetryView;
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        target.setOnClickListener(action == null ? null : v -> {
+            show(VIEW_LOADING);
+            action.run();
+        });
+        target.setClickable(action != null);
     }
 
     @Override
